When redeeming a coupon fails, the verification screen only shows an error, and the cashier has to leave and scan again, even if the failure was momentary. After a failure, the right-hand title bar icon should act as a retry button that sends the same code again and puts the screen back into its checking state. It should not be offered while a check is running or after a success. The bottom back button should also stay hidden until this screen's own reply arrives; today any reply on the bus reveals it, even one meant for another screen.

I start from what happens when a redemption fails. The failure branch of onHttpRespond makes checkState visible with the check_fail drawable, hides the hexiaoPb spinner and writes the error text into loadingTv. After that nothing on the screen can start another attempt: the click handler has one branch, for the left icon and the back button, and its comment says both close the screen. The cashier has to leave and start over, even when the code is good and the request merely went wrong on the way.

Everything needed for a second attempt is already in place. The code comes from the "code" extra, is kept in the qrCode field, and is handed to useCoupon, which builds a new parameter map each time it is called. So a retry can be a second call of useCoupon with the same field. I do not need to keep an old request around and put it back on the queue, which request queues generally do not support once a request has been delivered.

The harder part is the view state. The loading look is set by four statements at the top of useCoupon, and the result look is set by two nearly identical groups in the response handler, with the back button handled separately at the top of that handler. While the screen makes only one pass from loading to result, that scatter is tolerable. Once it can go from failed back to checking, each view must be right in both directions, and a fifth view joins them. I would rather describe the screen as one of three states and have one method set every view from that state.

So I introduce a small RedeemState enum with CHECKING, SUCCEEDED and FAILED, a redeemState field, and a showState method that takes the state and the message. The spinner is visible only in CHECKING, the result icon and back button only outside it, and the retry icon only in FAILED. A boolean such as "retry allowed" would also work, but it would leave the existing visibility calls spread out and would be one more thing to keep in step with them.

For the control itself I use rightIv, the image view the screen already has as the counterpart of leftIv. The click handler has no case for it in the lines I am touching, so it is probably idle today. I give it the platform's rotate icon, android.R.drawable.ic_menu_rotate, and a listener set in code. That avoids a new layout element and a new string resource, neither of which this class can supply alone. Whether the platform icon reads well against the title bar colour still has to be checked on a device.

One alternative is to turn the existing back button into a retry button after a failure. I reject it because a cashier facing a coupon that really is used up wants to leave, and that button is the obvious way out. Another is to retry automatically. That is worse: redeeming changes something on the server, and repeating it should be a person's decision, made after reading the message.

That leads to the ambiguous failure. A request may reach the server and be honoured while its reply is lost, so the screen shows a failure for a coupon that is in fact redeemed. Pressing retry then probably brings back a message that the coupon is used, which is what a rescan of the same code would bring as well. The retry adds no new kind of request, only a shorter route to the same one, and the server's message is still shown as it comes.

I offer the retry for every failure, including a plain rejection. The handler sees isSuccess and a combined message, and nothing in those lines separates a lost connection from a refused coupon. Guessing from the wording of the message would be fragile. A pointless retry on a refused coupon costs one request and shows the refusal again.

The back button needs attention in the same change. At present backBtn is made visible as soon as any ApiRespondData reaches the handler, before the tags check, and the comment there admits that this includes replies meant for other screens. If that line stayed, an unrelated reply during a retry would reveal the button while the spinner still turns, and showState would no longer be the only owner of the views. I drop it and let the button follow the state. The left icon still closes the screen at any time, so nobody is trapped while a reply is pending.

Take a concrete failure: a reply with an accepted tag, isSuccess false and a null combined message. Under the present lines the message becomes the coupon_check_error text, the fail icon and back button are visible, and the screen stays like that. Under the new lines the same text, icon and button appear, and rightIv becomes visible too. Pressing it moves redeemState from FAILED to CHECKING, hides the icon, the back button and the retry control, shows the spinner with coupon_checking, and queues a request with the same code. If that one succeeds, the sound plays and the success icon and text appear without the retry control.

Now take a reply whose tag is not in tags, arriving while the check is pending. Today backBtn goes from GONE to VISIBLE and the handler then returns, leaving a spinner beside a back button. With the new lines the handler logs the tag and returns, and every view stays as the checking state left it.

Pressing retry twice in quick succession should not queue two requests. The first press leaves FAILED synchronously, because useCoupon calls showState before it builds anything, and retryCoupon returns at once unless the state is FAILED. So a second press does nothing even if its event is already on the way. Every attempt uses the same tag, and since a retry can only follow a failure that has been shown, one request is normally in flight at a time. Registering the tag again through addTag is probably harmless, whether the base class keeps a set or a list, as the handler only asks whether the tag is contained.

Two small details keep the first attempt as it is. The success text was set by resource id, which keeps any styling in the string, so I pass getText and let showState accept a CharSequence. And rightIv goes to INVISIBLE rather than GONE when there is nothing to retry, so that it keeps its space and the title does not shift when the icon comes and goes. For callers nothing changes: ActivityNavigator builds its intent with this class as before, and the "code" extra is read in the same way.

A test should pin down the transitions: after creation the retry icon and back button are hidden; after an accepted failure both are visible; after a retry both are hidden again, the checking text is back and exactly one more request with the same code is queued; after a success the retry icon stays hidden. It should also post a reply with a foreign tag during checking and assert that the back button remains hidden, and invoke the retry listener twice in a row and count a single new request.

@@ -4,7 +4,9 @@
  * the activity's tag plus "use_coupon". The reply arrives on the bus as ApiRespondData in
  * onHttpRespond. That method ignores tags this activity did not add, then shows a success icon and
  * sound or a failure icon with the server message. The back button is hidden while the request is
- * pending and shown again when a response comes in.
+ * pending and shown again when the response to it comes in. After a failure the right title icon
+ * serves as a retry button, which sends the same code again and returns to the loading state.
+ * showState is the one place that sets the views for each of these states.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -49,6 +51,18 @@
 
     private String qrCode;
 
+    // Where the current attempt to redeem the coupon stands.
+    private enum RedeemState {
+        // A request is queued and its reply has not come in yet.
+        CHECKING,
+        // The server accepted the coupon; there is nothing left to do but leave.
+        SUCCEEDED,
+        // The last attempt failed and may be repeated.
+        FAILED
+    }
+
+    private RedeemState redeemState = RedeemState.CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +76,21 @@
         setContentView(R.layout.activity_coupon_hexiao);
         // Binding must come before useCoupon, which changes bound views straight away.
         ButterKnife.bind(this);
+        setUpRetryButton();
         // Registered before the request is queued, so the response cannot arrive before the
         // subscriber exists.
         registerBus();
 
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and that value is sent as the code
-        // unchanged.
+        // unchanged, on the first attempt and on every retry.
         qrCode = intent.getStringExtra("code");
         useCoupon(qrCode);
     }
 
     private void useCoupon(String code) {
-        // The loading state hides the result icon and back button and shows the spinner;
-        // onHttpRespond reverses each of these.
-        checkState.setVisibility(View.GONE);
-        loadingTv.setText(getString(R.string.coupon_checking));
-        backBtn.setVisibility(View.GONE);
-        hexiaoPb.setVisibility(View.VISIBLE);
+        // Leaves FAILED before anything is queued, so a second press on retry has no effect.
+        showState(RedeemState.CHECKING, getString(R.string.coupon_checking));
         String url = ApiUrls.buildApiUrl("auth/promotioncouponcode/use/");
         Map<String, Object> params = new HashMap<>(ApiUrls.CachedValues);
         params.put("code", code);
@@ -97,28 +108,24 @@
 
         ManagerApp.getRequestQueue().add(request);
         // The tag is recorded so that onHttpRespond accepts this request's reply; responses with
-        // tags not in tags are dropped.
+        // tags not in tags are dropped. Every attempt uses the same tag, as a retry is only
+        // possible once the previous attempt has been answered.
         addTag(requestTag);
     }
 
     @Subscribe
     public void onHttpRespond(ApiRespondData response) {
         String respondTag = response.getTag();
-        // Runs before the tag check, so any ApiRespondData posted on the bus shows the back
-        // button, even one meant for another screen.
-        backBtn.setVisibility(View.VISIBLE);
         Logger.print("respondTag = " + respondTag + ", isSuccess = " + response.isSuccess());
 
+        // A reply meant for another screen leaves every view here as it is.
         if (!tags.contains(respondTag)) {
             return;
         }
 
         if (response.isSuccess()) {
             SoundPlayer.play(this, "audio/verification_success.mp3");
-            checkState.setVisibility(View.VISIBLE);
-            checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_success));
-            hexiaoPb.setVisibility(View.GONE);
-            loadingTv.setText(R.string.coupon_check_success);
+            showState(RedeemState.SUCCEEDED, getText(R.string.coupon_check_success));
         } else {
             String allErrorMessage = response.getAllErrorMessage();
             // For example, a failure with a null or blank combined message shows the generic
@@ -126,11 +133,28 @@
             if (!StringUtil.hasText(allErrorMessage)) {
                 allErrorMessage = getString(R.string.coupon_check_error);
             }
-            checkState.setVisibility(View.VISIBLE);
+            showState(RedeemState.FAILED, allErrorMessage);
+        }
+    }
+
+    // Records the state and sets every view that depends on it, so that the screen can go from a
+    // failure back to checking without leftovers from the previous attempt.
+    private void showState(RedeemState state, CharSequence message) {
+        redeemState = state;
+        boolean checking = state == RedeemState.CHECKING;
+
+        hexiaoPb.setVisibility(checking ? View.VISIBLE : View.GONE);
+        checkState.setVisibility(checking ? View.GONE : View.VISIBLE);
+        backBtn.setVisibility(checking ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so the title does not move when the icon appears.
+        rightIv.setVisibility(state == RedeemState.FAILED ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == RedeemState.SUCCEEDED) {
+            checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_success));
+        } else if (state == RedeemState.FAILED) {
             checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_fail));
-            hexiaoPb.setVisibility(View.GONE);
-            loadingTv.setText(allErrorMessage);
-        }
+        }
+        loadingTv.setText(message);
     }
 
     @Override
@@ -150,8 +174,29 @@
         super.onPause();
     }
 
+    // Turns the right title icon into the retry button; showState decides when it is visible.
+    private void setUpRetryButton() {
+        rightIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCoupon();
+            }
+        });
+    }
+
+    private void retryCoupon() {
+        // Only a failed attempt may be repeated; a pending or successful one must not be sent
+        // a second time.
+        if (redeemState != RedeemState.FAILED) {
+            return;
+        }
+        useCoupon(qrCode);
+    }
+
     public void onViewClicked(View view) {
-        // The left icon and the back button share one branch, and both close the screen.
+        // The left icon and the back button share one branch, and both close the screen. The
+        // retry icon has its own listener, set in setUpRetryButton.
         switch (view.getId()) {
              case R.id.left_iv:
              case R.id.back_btn:
